The gift panel puts every gift into one grid whose height follows its content, so a long gift list makes the panel grow over the live room it lies on, until the rest can only be reached by scrolling. We want the panel to show at most two rows of four gifts at a time, with a simple way to move between pages and see which page is open. The highlighted gift must come into view when it is set or when the list is replaced. Lists of up to eight gifts should look as they do now, and existing callers must work unchanged.

The adapter behind the panel returns mGifts.size() from getCount, and the grid is added with WRAP_CONTENT as its height. Together that means the panel has no size of its own: it is as tall as the gift list makes it. With COLUMNS at 4, twenty gifts make five rows and forty make ten. A wrapping GridView keeps growing until it has used the height its parent allows, and only then does it scroll. In a live room that space is the stream people came to watch.

The need is therefore a fixed upper bound on what the grid shows, plus a way to reach the rest. I settle on two rows, which with four columns gives eight gifts per page. A row under the grid holds a step back, a label such as 2/3, and a step forward.

The obvious smaller fix is to give the grid a fixed pixel height and let it scroll. I don't like it much: the height would have to be guessed from text size and padding, half-cut rows would look broken, and nothing would tell the user that more gifts exist below. A swiping pager would be nicer to the touch, but it means a second adapter layer and several grids, and the file has no such widget in use today. Keeping one GridView and moving the window its adapter looks through is the least machinery for the result.

That window is the core of the change. The adapter's positions stop being list indices and become cells on the open page, so every place that mixes the two has to convert. I keep one conversion, indexOf, which adds mPage * PAGE_SIZE to the cell. getItem, getItemId, the text and the highlight comparison all go through it, and so does the tap. mPosition itself stays an index into the whole list, because that is what setPostion has always taken from callers.

The tap is the place where forgetting this would hurt. Today onItemClick passes its position straight to setPostion, which is right only while cell and index are equal. With the second page open, a tap on cell 1 must choose index 9. Passed through raw, it would choose index 1 and throw the user back to the first page with the wrong gift lit.

The last page is often short. If getCount returned only what is left, twenty gifts would give a third page with a single row, the grid would shrink, and the paging row would move under the user's finger. I prefer a steady height, so getCount is the smaller of the list size and PAGE_SIZE, and cells past the end of the list are blank. Those blanks must not be selectable. The adapter reports them as disabled, and the click listener asks the same question before it calls setPostion, since a key press may reach the listener by another path than a touch.

Worked through with twenty gifts: under the present lines getCount is 20, so the grid has five rows and the label does not exist. Under the new ones getCount is 8 and the label reads 1/3. Going forward twice gives 3/3, where cells 0 to 3 hold indices 16 to 19 and cells 4 to 7 are blank. Calling setPostion(10) from there sets mPage to 1 and lights cell 2, with the label at 2/3.

setPostion does not check its argument, and an index outside the list simply lights nothing. I keep that. The page turns only when the index falls inside the list, so setPostion(50) on twenty gifts leaves the open page alone and highlights nothing on it. A negative index behaves the same way, as indexOf never returns a negative number.

Replacing the list needs a decision about the page. The old page number says nothing useful about a new list, and it may not exist any more, so notifyRefresh opens the page of the highlighted gift. At that point mPosition has already been reset to 0 if it was past the end, so the division always lands on a real page; only a negative value needs lifting to 0. This also covers an owner that sets the position first and loads gifts later: setPostion(10) on an empty panel followed by twelve gifts opens the second page with the right cell lit. The cost is that someone browsing another page is brought back to their choice when the list is replaced, which I accept.

Order of calls matters in one more way. Both notifyRefresh and setPostion work today without a built grid, because they touch only the list, the index and the adapter. The paging row exists only after init, so showPage returns early while mPager is null, and init ends by calling showPage with the current page. Whatever arrived beforehand is then displayed correctly.

For short lists nothing should look different. With eight gifts or fewer there is one page, mPage is 0, indexOf returns the cell itself, there are no blanks, and the paging row is GONE. The step controls at either end are INVISIBLE instead of GONE, so the label stays centred, and an invisible view takes no clicks, which is why the step itself needs no bounds check.

The live activity calls init, setPostion, refrshYuanbao and notifyRefresh, and TributeView calls init and notifyRefresh; none of those signatures change. The paging controls take their colour from getTextColor, which GiftPanelViewTran overrides, so they should stay readable on its background too. The description at the head of the file says that every change only redraws the cells, which stops being true, so it has to be reworded.

A test should pin down the boundaries: eight gifts show no paging row, nine show 1/2, and the second page then holds one gift and seven disabled cells. It should also check that tapping cell 1 on the second page selects index 9, that an out-of-range setPostion keeps the page, that a shorter list with the highlight past its end opens the first page, and that gifts supplied before init appear once it has run. On a device I would still check that a blank cell takes the same height as a filled one, though that is probably so, since both are the same TextView with the same padding.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout holding a GridView, fed by an inner adapter that reads a private copy of
  * the gift list. init must be called once to build the grid. notifyRefresh replaces the list, and
- * setPostion (or a tap) moves the highlighted index. Every change only redraws the cells, which
- * paint the chosen gift orange and the others in getTextColor, a colour subclasses can override.
+ * setPostion (or a tap) moves the highlighted index. The grid shows one page of the list at a time;
+ * a row below it, present only when there are several pages, moves between them. The cells paint
+ * the chosen gift orange and the others in getTextColor, a colour subclasses can override.
  */
 package com.solvito.tiku.view;
 
@@ -30,6 +31,20 @@
 public class GiftPanelView extends LinearLayout {
 
     private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+    /**
+     * The page shown in the grid, counted from 0.
+     */
+    private int mPage;
+    /**
+     * The row that moves between pages; null until init has run.
+     */
+    private LinearLayout mPager;
+    private TextView mPreviousPage;
+    private TextView mPageLabel;
+    private TextView mNextPage;
 
     /**
      * A private copy of the gifts: changes to the caller's list appear only after the next
@@ -64,11 +79,43 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setPostion(position);
+                if (mAdapter.isEnabled(position)) {
+                    setPostion(mAdapter.indexOf(position));
+                }
             }
         });
         addView(mGridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPager = new LinearLayout(getContext());
+        mPreviousPage = addPagerCell("<", -1);
+        mPageLabel = addPagerCell("", 0);
+        mNextPage = addPagerCell(">", 1);
+        addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPage(mPage);
+    }
+
+    /**
+     * Adds a cell to the pager row; tapping it moves by step pages, or does nothing if step is 0.
+     */
+    private TextView addPagerCell(String text, final int step) {
+        TextView cell = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setTextColor(getTextColor());
+        if (step != 0) {
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(mPage + step);
+                }
+            });
+        }
+        mPager.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
     }
 
     /** The panel's background: white, or see-through dark in GiftPanelViewTran. */
@@ -90,15 +137,31 @@
         if (mPosition >= mGifts.size()) {
             mPosition = 0;
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The index is not range-checked; an out-of-range value simply leaves no cell highlighted.
+        // The old page number means nothing in the new list, so open the highlighted gift's page.
+        showPage(Math.max(mPosition, 0) / PAGE_SIZE);
+    }
+
+    /**
+     * Highlights the gift at this index of the whole list and opens its page. The index is not
+     * range-checked; an out-of-range value leaves no cell highlighted and the page as it is.
      */
     public void setPostion(int position) {
         mPosition = position;
+        boolean inList = position >= 0 && position < mGifts.size();
+        showPage(inList ? position / PAGE_SIZE : mPage);
+    }
+
+    private void showPage(int page) {
+        mPage = page;
         mAdapter.notifyDataSetChanged();
+        if (mPager == null) {
+            return;
+        }
+        int pages = (mGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPager.setVisibility(pages > 1 ? VISIBLE : GONE);
+        mPreviousPage.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        mPageLabel.setText((page + 1) + "/" + pages);
+        mNextPage.setVisibility(page < pages - 1 ? VISIBLE : INVISIBLE);
     }
 
     /** Shows the panel's content again (e.g. after the user's balance changed). */
@@ -110,17 +173,34 @@
 
         @Override
         public int getCount() {
-            return mGifts.size();
+            // A short last page is filled up with blank cells, so the panel keeps its height.
+            return Math.min(mGifts.size(), PAGE_SIZE);
+        }
+
+        /** The index in the whole list of a cell on the current page. */
+        int indexOf(int position) {
+            return mPage * PAGE_SIZE + position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** False for the blank cells after the last gift. */
+        @Override
+        public boolean isEnabled(int position) {
+            return indexOf(position) < mGifts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGifts.get(position);
+            return isEnabled(position) ? mGifts.get(indexOf(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return indexOf(position);
         }
 
         @Override
@@ -131,8 +211,9 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             cell.setPadding(0, padding, 0, padding);
             cell.setGravity(Gravity.CENTER);
-            cell.setText(mGifts.get(position).GiftName);
-            cell.setTextColor(position == mPosition ? Color.parseColor("#FF7E00") : getTextColor());
+            int index = indexOf(position);
+            cell.setText(isEnabled(position) ? mGifts.get(index).GiftName : "");
+            cell.setTextColor(index == mPosition ? Color.parseColor("#FF7E00") : getTextColor());
             return cell;
         }
     }
